A List can be left scrolled past the end of its choices. The content scroll offset is never checked against the item's current height. When choices are deleted from a list that was scrolled toward the bottom, the viewport can sit below the last choice. A list that now fits entirely can still report that it can scroll up even though it is not scrollable. Taps in the empty space below a short list are also handed to the list item.

The scroll offset should always stay within the range the list's height allows. The scroll queries should agree with each other, and only the area the list actually covers should respond to taps.

This peer shows every choice of a List inside one ItemComponent. The scroll state is the inherited content offset, fContentScrollY, and two of three scroll queries read it. Nothing anywhere brings fContentScrollY back into range when that height changes.

That gap is the cause of the problem. The item's preferred height follows the number of choices, so it shrinks when choices are deleted, while the offset keeps whatever value it had. Take a content area 100 pixels high and a list 300 pixels tall, scrolled to the bottom so fContentScrollY is 200. If the list shrinks to 150 pixels, canScrollDown gives 200 + 100 < 150, which is false. canScrollUp gives true and isScrollable gives true. The viewport, though, starts at offset 200, which is past the item's end at 150, so nothing of the list would be in view. If the list shrinks to 60 pixels instead, isScrollable becomes false (60 > 100 is false) while canScrollUp still says true because 200 > 0. A scroll indicator could then invite the user to scroll a list that the peer itself calls unscrollable.

The fix rests on one definition of the allowed range. The largest sensible offset is the preferred height minus the content height, or 0 when the item fits. I give that its own small method, getMaxContentScrollY. canScrollDown and isScrollable then both read from the same number instead of spelling out the same comparison two different ways. For any offset of 0 or more, canScrollDown as fContentScrollY < getMaxContentScrollY() answers exactly what the old sum did, and isScrollable as getMaxContentScrollY() > 0 answers exactly what pref > height did. Those two queries keep their results for any in-range offset. canScrollUp can stay as it is, because it becomes correct once the offset is kept in range.

Keeping it in range is the job of a second method, clampContentScrollY. It pulls the offset down to the maximum, up to 0 if it ever went negative, and reports whether anything changed. The boolean costs nothing and lets a later caller decide whether a repaint is needed. Nothing uses it yet, so I keep it package-level like the rest of the peer's methods.

One could instead clamp lazily inside each query, for example by having canScrollUp compare against the maximum. That would only hide the problem. The offset itself would still point past the item, and whatever uses it to position the content would still show blank space. Correcting the stored value is the only way for the queries and the picture to agree.

The main place to clamp is layoutContents. That is where the item receives its new height, and a change in the number of choices most likely leads back there through a relayout. The clamp has to come after setBounds, so the maximum is computed from the fresh height, and before setInitialFocus, so the focus traversal works from a valid offset. The comment in layoutContents already says scrolling goes through the content offset and not by shrinking the item. I extend it to say the offset is corrected here.

I also clamp at the start of paintContents, right after the disposed check. A repaint may well arrive before a relayout, and the content bounds can change underneath a list too. A cheap check at paint time means no frame is drawn with an offset outside the range. showContents gets the same call before showing the item, because a list can be changed while another displayable is current and then shown again. The clamp only writes fContentScrollY when the value is out of range, so for a list already in range these calls change nothing.

The subclass for popup lists calls paintContents(false, false), layoutContents() and isScrollable() on this peer. For them the new behaviour is the same clamp: an offset already in range stays untouched, and isScrollable answers what it answered before. The subclass also overrides createContents and setInitialFocus. I touch neither method, so its way of building and focusing the item is unaffected.

The hit test has a related gap. getPeer returns fItemComponent for any point inside fContentBounds, including the empty strip below a list shorter than the content area. I add a third helper, getVisibleItemHeight. It returns the preferred height minus the offset, capped at the content height and floored at 0. getPeer then accepts a point only when its distance from fContentBounds.y is below that value. With the offset clamped, a long list always covers the whole content area, so only short lists are affected. Take a content area starting at y 20, 100 high, with a 60 pixel list. A tap at y 100 lies 80 pixels into the area. Today that returns the item; with the new check 80 is not below 60, so getPeer returns null. A tap at y 50 lies 30 pixels in and still reaches the item. The super.getPeer lookup before this check is unchanged, so anything it finds still wins.

Several edge cases need care. An empty list has a preferred height at or near 0, so the maximum is 0, the offset is reset to 0, and the visible height is the preferred height. A list exactly as tall as the content area has a maximum of 0: it is not scrollable and cannot scroll either way, which matches the old comparisons. A negative offset should never occur, but if it does the clamp lifts it to 0 rather than leaving canScrollUp false while the content is pushed down.

Some comments become false or stale and need rewording. The canScrollDown comment says the scroll bar never goes too far "with this implementation", which now needs to say why: the offset is clamped. The class comment should mention that the peer keeps the offset in range, since that is now one of its jobs. The getPeer comment should say why the empty strip is excluded.

A test should pin down the shrinking case. Scroll a tall list to the bottom, reduce its preferred height below the content height, lay it out, and check that fContentScrollY is 0, and that canScrollUp, canScrollDown and isScrollable are all false. A second case shrinks the list to a height still taller than the viewport and checks that the offset lands exactly on the preferred height minus the content height. In that case canScrollUp stays true and canScrollDown is false. A third case checks that getPeer returns null for a point below a short list and the item for a point on it.

@@ -4,7 +4,10 @@
 
 /**
  * Peer for a List. The list's choices are shown in a single
- * ItemComponent.
+ * ItemComponent. Scrolling is done through the content offset, which
+ * this peer keeps within the range allowed by the item's current
+ * height, so that a list that shrinks is never left scrolled past
+ * its last choice.
  */
 class ListPeer extends DisplayablePeer {
 
@@ -38,12 +41,11 @@
 		/*
 		 * This is a one item window that doesn't scroll, it creates the illusion
 		 * of scrolling, so this method has a slightly different implementation.
-		 * We just make sure the scroll bar doesn't go down too far, though
-		 * it never will with this implementation.
+		 * We just make sure the scroll bar doesn't go down too far; since the
+		 * offset is clamped whenever the item is laid out, shown or painted,
+		 * it can only reach the largest offset that still fills the viewport.
 		 */
-		if (fContentScrollY + fContentBounds.height<fItemComponent.getPreferredHeight())
-		   return true;
-		return false;
+		return fContentScrollY < getMaxContentScrollY();
 		
 	}
 
@@ -70,6 +72,51 @@
 		return fItemComponent.getPreferredHeight();
 	}
 
+	/**
+	 * Answer the largest content scroll offset that still leaves the
+	 * viewport filled by the item, or 0 if the item fits entirely.
+	 * @return the largest allowed content scroll offset
+	 */
+	int getMaxContentScrollY() {
+		int max = fItemComponent.getPreferredHeight() - fContentBounds.height;
+		if (max < 0)
+			return 0;
+		return max;
+	}
+
+	/**
+	 * Bring the content scroll offset back into the range allowed by the
+	 * item's current height. The item's height follows the number of
+	 * choices, so it can shrink while the list is scrolled.
+	 * @return true if the offset was changed
+	 */
+	boolean clampContentScrollY() {
+		int scrollY = fContentScrollY;
+		int max = getMaxContentScrollY();
+		if (scrollY > max)
+			scrollY = max;
+		if (scrollY < 0)
+			scrollY = 0;
+		if (scrollY == fContentScrollY)
+			return false;
+		fContentScrollY = scrollY;
+		return true;
+	}
+
+	/**
+	 * Answer the height of the part of the content area, measured from
+	 * its top, that the item covers at the current scroll offset.
+	 * @return the covered height, between 0 and the content height
+	 */
+	int getVisibleItemHeight() {
+		int visible = fItemComponent.getPreferredHeight() - fContentScrollY;
+		if (visible > fContentBounds.height)
+			visible = fContentBounds.height;
+		if (visible < 0)
+			visible = 0;
+		return visible;
+	}
+
 	DisplayableComponent getLastContentPeer() {
 		return fItemComponent;
 	}
@@ -86,7 +133,9 @@
 		if (focus != null) {
 			return focus;
 		}
-		if (fContentBounds.contains(x, y)) {
+		// Only the part of the content area that the item actually covers belongs to it; a point
+		// in the empty space below a short list hits nothing.
+		if (fContentBounds.contains(x, y) && y - fContentBounds.y < getVisibleItemHeight()) {
 			return fItemComponent;
 		}
 		return null;
@@ -102,22 +151,23 @@
 		 * of scrolling, so this method has a slightly different implementation.
 		 * If its height is greater than the available client height then return true.
 		 */
-		if (fItemComponent.getPreferredHeight() > fContentBounds.height)
-			return true;
-		return false;
-		
+		return getMaxContentScrollY() > 0;
 	}
 
 	void layoutContents() {
 		// The item always gets its full preferred height; scrolling is done through the content
-		// offset, not by shrinking the item.
+		// offset, not by shrinking the item. The offset is corrected against the new height before
+		// focus is restored, so a list that lost choices is not left scrolled past its end.
 		fItemComponent.setBounds(0, 0, fContentBounds.width, fItemComponent.getPreferredHeight());
+		clampContentScrollY();
 		setInitialFocus();
 	}
 
 	void paintContents(boolean background, boolean paint) {
 		if (fDisposed)
 			return;
+		// A repaint may come before a relayout; never paint with an offset outside the item.
+		clampContentScrollY();
 		if (paint)
 			fGraphics.activate();
 		if (background) {
@@ -162,6 +212,8 @@
 	 * @see javax.microedition.lcdui.DisplayablePeer#showContents()
 	 */
 	void showContents() {
+		// The list may have changed while it was hidden.
+		clampContentScrollY();
 		fItemComponent.show();
 	}
 
